The splash screen always schedules the daily reminder for 9:00, and there is no way to change that time or to turn the reminder off. Someone who wants it in the evening, or not at all, gets it at 9:00 every morning, and the alarm is set again on every launch. The reminder should follow an optional time and an on/off choice kept in the app's "notifipref" preferences. Without any stored choice it should still fire at 9:00. Turning it off should also stop an alarm set on an earlier launch. A stored time that is out of range should fall back to 9:00.

On every launch, onCreate writes today's date under "appdate" in the "notifipref" preferences. It then moves the same Calendar to 9:00:00. If that moment has already passed, it adds a day. Finally it calls setRepeating with RTC_WAKEUP and INTERVAL_DAY on a broadcast PendingIntent for AppReminder. The hour and minute are literals, and no condition guards the call, so the reminder can be neither moved nor switched off. I also know that AppReminder builds an Intent to this splash activity, so tapping the reminder relaunches this screen and sets the alarm again the same way.

The missing piece is an option, and the natural home for it is the preferences file this code already opens. I add three optional keys to "notifipref": a boolean for whether the reminder is on, and ints for the hour and the minute. The defaults are true, 9 and 0, so an install that never stores anything behaves exactly as it does today. The key names become package-visible constants. A settings screen or a test can then write them without repeating string literals, and the class stays the only place that reads them. The comment on the class claims a fixed 9:00 reminder, so it has to say that the time is stored and can be turned off.

To read the keys I need the SharedPreferences object itself, not just its editor. So I keep a prefs variable and take the editor from it. The "appdate" write and the commit stay as they are. I considered moving the scheduling into a separate method. However, the existing block already has the intent, PendingIntent and AlarmManager lines in one spot, and the Calendar is free to reuse once the date string is formatted. Changing the block where it stands keeps the flow of onCreate readable from top to bottom.

The PendingIntent and the AlarmManager are now created before the check. When the reminder is on, the code reads hour and minute and sets the Calendar to them with seconds at 0. It keeps the "already passed, add a day" rule and calls setRepeating exactly as before. When it is off, it calls am.cancel with the same PendingIntent. Request code 0, the same intent and FLAG_UPDATE_CURRENT make that PendingIntent match the one a previous launch registered, so cancel really removes it. Simply skipping setRepeating would not be enough, because the old daily alarm would go on firing.

Validation matters because Calendar is lenient by default. A stored hour of 25 would not fail; set(HOUR_OF_DAY, 25) rolls over to 1:00 the next day and quietly schedules at the wrong time. A negative minute would roll back into the previous hour. So if the hour is outside 0 to 23 or the minute outside 0 to 59, both fall back to the 9:00 default rather than mixing one good value with one default. A value stored with the wrong type would still make getInt throw. Whatever writes these keys should use putInt and putBoolean, and the constants help with that.

Here are two examples. With nothing stored, opened at 10:30, both old and new code schedule the first alarm for tomorrow at 9:00 and repeat daily. With hour 20 and minute 30 stored, opened at 10:30, the old code still gives tomorrow 9:00. The new code gives today at 20:30, because 20:30 has not passed yet. With the enabled flag stored as false, the old code still schedules tomorrow 9:00. The new code sets nothing and cancels any alarm from an earlier launch. With hour 25 stored, the new code uses 9:00.

The splash delay, the ad loading and showing, and the start-screen navigation are untouched. The "appdate" value is still written before any alarm work. Nothing about the broadcast's target or request code changes, so existing installs keep their alarm identity, and the first launch after this update simply replaces the alarm at the same 9:00 time.

A test built like the existing Robolectric flow should pin down three things. First, with no preferences set, the scheduled alarm's trigger time has hour 9 and minute 0. Second, after storing hour 20 and minute 30, the trigger time matches that. Third, with the flag set to false, no alarm is pending for AppReminder after setup. A case with an out-of-range hour should confirm the fallback to 9:00.

@@ -22,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * Launch screen. It stores today's date, schedules a daily reminder at 9:00, then opens the start
- * screen after splashDelay.
+ * Launch screen. It stores today's date, schedules a daily reminder at the time kept in
+ * "notifipref" (9:00 unless set otherwise) or cancels it when it is turned off, then opens the
+ * start screen after splashDelay.
  */
 public class Best_Photo_SplashActivity extends AppCompatActivity {
 
@@ -31,6 +32,17 @@
      * 3000 ms, so the start screen opens 3 seconds after launch.
      */
     private static int splashDelay = 3000;
+
+    /**
+     * Optional keys in "notifipref" for the daily reminder. Without them the reminder is on and
+     * fires at 9:00.
+     */
+    static final String PREF_REMINDER_ENABLED = "reminder_enabled";
+    static final String PREF_REMINDER_HOUR = "reminder_hour";
+    static final String PREF_REMINDER_MINUTE = "reminder_minute";
+
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     String adTag = "Full_ads";
 
@@ -72,7 +84,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        SharedPreferences.Editor editor = getSharedPreferences("notifipref", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("notifipref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
 
         Calendar calendar = Calendar.getInstance();
         // Day-month-year with two-digit day and month, stored under "appdate".
@@ -83,24 +96,37 @@
         // commit writes synchronously, so the date is saved before the alarm is set.
         editor.commit();
 
-        // Opened at 10:30, today's 9:00 has passed and the first alarm is tomorrow at 9:00; opened
-        // at 8:00, it fires today.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1); // the next nine o'clock
-        }
-
         Intent intent = new Intent(Best_Photo_SplashActivity.this, AppReminder.class);
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every launch, so
-        // setRepeating replaces the alarm instead of adding another.
+        // setRepeating replaces the alarm instead of adding another, and cancel finds it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(Best_Photo_SplashActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the set wall-clock time, and INTERVAL_DAY repeats every
-        // 24 hours.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        if (prefs.getBoolean(PREF_REMINDER_ENABLED, true)) {
+            int hour = prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+            int minute = prefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                // Calendar is lenient and would roll a bad value into another hour or day.
+                hour = DEFAULT_REMINDER_HOUR;
+                minute = DEFAULT_REMINDER_MINUTE;
+            }
+
+            // With the default 9:00: opened at 10:30, today's 9:00 has passed and the first alarm
+            // is tomorrow at 9:00; opened at 8:00, it fires today.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            if (calendar.before(Calendar.getInstance())) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1); // the next reminder time
+            }
+
+            // RTC_WAKEUP wakes the device at the set wall-clock time, and INTERVAL_DAY repeats every
+            // 24 hours.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            // Turned off: drop the alarm an earlier launch may have set.
+            am.cancel(pendingIntent);
+        }
 
         // Once exitConfirmed is set, the delay and the ad are skipped.
         if (Best_Photo_AppStartActivity.exitConfirmed == false) {
